The activity liveness check accepts a view but throws when given the view's own themed or wrapped context, although that context leads to the same activity. Code holding only a context should get the same answer; contexts with no activity behind them should keep failing loudly.

isActivityAlive already knows how to get from a wrapped context to an Activity, but only on behalf of a View. That branch takes the view's context, peels off ContextWrapper layers until an Activity appears, and passes that Activity back to the same method. A Context passed directly never enters the branch, so it ends at the RuntimeException. The limitation lies in the type test, not in the unwrapping.

Take a ContextThemeWrapper around a running Activity. Under the present lines, a View built with it gives true, while the wrapper itself throws "no a instance related to Activity: class android.view.ContextThemeWrapper". With the branch open to both types, the wrapper gives true as well, and false once the Activity is finishing. An application context still throws: its chain ends without an Activity, so control falls through to the same exception with the same message.

I want one branch that picks its starting context from either type, rather than a second loop for Context. Having the View case simply call the method again with its context looks shorter, but it would shift failures: the exception would name the context's class instead of the view's, and a view with a null context would give false where it throws today. Returning false for a context without an Activity is also tempting, but it would blur "finished" with "wrong argument", a distinction the method draws on purpose.

Activity is itself a Context, so it has to be settled before this branch, which hands any Activity it finds back to the method; the order of the type tests therefore matters. Existing callers pass fragments, activities and references, and none of those needs a different answer. A test should pin a wrapper over a running and over a finishing Activity, a doubly wrapped one, a reference to a wrapper, and the application context still throwing. The Javadoc and the comment above the throw both speak only of views, so they need to mention contexts too.

@@ -32,9 +32,11 @@
     /**
      * Resolves the argument to an Activity and reports whether it is not finishing. A Reference is
      * unwrapped and checked again, so a cleared reference gives false. A Fragment needs an
-     * attached Activity. A View follows its context chain. For example, a WeakReference to a
+     * attached Activity. A View follows its context chain, and so does a Context that is not an
+     * Activity itself, such as a ContextThemeWrapper. For example, a WeakReference to a
      * finished Activity unwraps to that Activity, isFinishing() is true, and the result is false.
-     * Any other type throws.
+     * Any other type throws, and so does a context chain without an Activity, such as that of the
+     * application context.
      */
     public static boolean isActivityAlive(Object activityOrFragment) {
         if (activityOrFragment == null) {
@@ -50,9 +52,11 @@
             Fragment fragment = ((Fragment) activityOrFragment);
             Activity activity = fragment.getActivity();
             return activity != null && !activity.isFinishing();
-        } else if (activityOrFragment instanceof View) {
-            Context context = ((View) activityOrFragment).getContext();
-            // A view's context can be a ContextWrapper around the Activity, so base contexts are
+        } else if (activityOrFragment instanceof View || activityOrFragment instanceof Context) {
+            Context context = activityOrFragment instanceof View
+                    ? ((View) activityOrFragment).getContext()
+                    : (Context) activityOrFragment;
+            // The context can be a ContextWrapper around the Activity, so base contexts are
             // unwrapped until an Activity appears or the chain ends.
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
@@ -62,8 +66,8 @@
             }
         }
 
-        // Reached for unsupported types, and also for a View whose context chain never reaches an
-        // Activity.
+        // Reached for unsupported types, and also for a View or Context whose context chain never
+        // reaches an Activity.
         throw new RuntimeException("no a instance related to Activity: " + activityOrFragment.getClass());
     }
 
